While a source is still loading, the audio player ignores pause and resume. If a user pauses during loading, the sound starts anyway once loading ends. Asking to play or seek within the source being loaded throws that load away and begins it again. Whatever was asked last during loading, including from the listener's onPrepared, should decide where the source ends up and whether it plays, without loading it twice. isPlaying and isPaused should answer accordingly: a loading source that will stay paused should read as paused, no longer as playing.

The player has a window in which it stops listening. Between prepareAsync and the prepared callback the state is STATE_PREPARING, and the controls treat that state either as nothing or as a reason to begin again. On a slow connection that window can last long enough for somebody to press a button in it.

The clearest case is pause. Its guard asks for STATE_PLAYING, so during loading the call falls straight through and leaves no trace. The prepared callback then consults start, a value captured when open was called, and calls resume if it is true. Nothing that happens in between can change that captured value, so a source opened by play always starts, even when the last request was to pause it.

resume has the mirror problem. It asks for STATE_PAUSED, so a source being loaded by seek cannot be told to play. The call is dropped, and the source ends up paused although playback was requested after the seek.

play and seek do take effect during loading, but expensively. seek excludes STATE_PREPARING from its short path and goes to open, and the short path in open accepts only STATE_PLAYING and STATE_PAUSED. Both therefore reach the stop call and a fresh load of the very same URL. Dragging a position bar while the source loads would restart the load with every movement.

The common cause is that position and start are frozen into the callback as lambda captures. I want them to be the player's current wishes instead, kept in two fields, startWhenPrepared and positionWhenPrepared, and carried out only when the source becomes ready. A request during loading then just overwrites a wish. open writes both at the start of each load, so they cannot carry over from an earlier source, and everything that reads them does so only in STATE_PREPARING or just as the source leaves it.

I considered adding a fifth state, something like preparing but held. The state field and its constants are public, though, and a new value would surprise any code that compares against the existing four. It would also say nothing about the position. Another option is to let pause call stop during loading, but that forgets the URL, so a following resume would have nothing to act on. Two private fields keep the state machine as it is.

Take play(url, 0) followed by pause() before the source is ready. Today pause does nothing, the callback finds start true, passes through STATE_PAUSED and ends in STATE_PLAYING. With the wishes in fields, pause sets startWhenPrepared to false, the source arrives, the position 0 needs no seek, and the state settles at STATE_PAUSED. A later resume() then starts it in the ordinary way.

Take seek(url, 3000) on a fresh URL, then resume(), then seek(url, 8000), all while loading. Today the resume is lost and the second seek loads everything again, ending paused at 8000. In the new form the resume turns the start wish on, and the last seek sets the position to 8000 and the start wish back to false. The result is the same, paused at 8000, but from a single load. Without that last seek, the source would play from 3000, where today it stays paused there.

isPlaying and isPaused have to follow, otherwise pause would work while the player still claimed to be playing. At present any loading source counts as playing. I make a loading source count as playing only when it is going to start, and as paused otherwise. After play nothing changes for callers: the source reads as busy from the first moment. A load begun by seek now reads as paused instead of playing, which matches where it will end. Callers use both answers, one of them to choose the text of its play button, so that text will now fit a held load as well. The raw state field still says STATE_PREPARING in either case.

The listener's onPrepared is a request point too, because it runs before the state leaves STATE_PREPARING. A listener that seeks there today triggers a reload from inside the callback, after which the callback goes on to touch a player that is preparing again. With stored wishes, such a seek, pause or resume is simply picked up a line later. That is why the wishes have to be read after the listener call and not before it.

A listener may also stop the player or open a different source from onPrepared. Then the rest of the callback has nothing left to finish, and carrying on would mark the wrong thing as paused. So I check that the state is still STATE_PREPARING and that the URL is the one this callback belongs to. One corner remains: stopping and then playing the identical URL inside onPrepared passes that check while the new load is still running. That already goes wrong today and is a strange thing to do, so I leave it without a load counter.

Keeping a load alive has a cost I accept. Pressing play again on a load that hangs used to restart it as a side effect, and it no longer will. stop followed by play still gives a fresh attempt, and a load that fails outright goes through the error listener, which I leave alone. Restarting on every repeated request is the worse default, because it penalises precisely the slow connections where people press twice.

Audio focus needs no separate handling. It is requested inside the STATE_PAUSED branch of resume, so resuming during loading only records the wish, and focus is asked for when the source actually starts. A source that is paused while loading never takes focus from another app unless playback is requested again. The progress task is posted in that same branch, so it does not run early either.

Tests should pin down the outcomes rather than the fields. Pausing during loading ends paused with isPlaying false both before and after preparation; resuming a load begun by seek ends playing from the sought position; the last of several positions wins; a repeated play of the loading URL gives one onPrepared and keeps the same load. Two more belong with the listener: a pause made in onPrepared keeps the source silent, and a stop made there leaves the player idle. The plain case of play with no interference should be asserted alongside them, since it must read as playing from the call onwards and start by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single MediaPlayer that moves through STATE_IDLE, STATE_PREPARING, STATE_PAUSED and
- * STATE_PLAYING. play and seek both load through open, which reaches STATE_PAUSED once prepared
- * and then calls resume when playback is wanted. resume and pause start and cancel the
- * self-repeating progress task on mainHandler, and the focus listener pauses on loss. stop,
+ * STATE_PLAYING. play and seek both load through open; while the source is preparing, play, seek,
+ * pause and resume only record the wanted position and whether to start. Once prepared, the player
+ * reaches STATE_PAUSED at that position and calls resume if playback is still wanted. resume and
+ * pause start and cancel the self-repeating progress task on mainHandler, and the focus listener
+ * pauses on loss. stop,
  * completion and errors all end in the idle state, dropping focus and the notification service.
  */
 package unnamed;
@@ -31,8 +33,8 @@
  */
 public final class AudioPlayerManager {
     /**
-     * isPlaying counts STATE_PREPARING as playing, so a source that is still loading already reads
-     * as busy.
+     * isPlaying and isPaused share out STATE_PREPARING between them: a source that is still loading
+     * already reads as playing if it will start once prepared, and as paused if it will not.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -56,6 +58,13 @@
      * rather than resuming, leaving the choice to the listener.
      */
     public boolean pausedByFocusLoss = false;
+    /**
+     * What to do with the loading source once it is prepared: whether to start it, and from which
+     * position. open sets both for every load and later requests overwrite them, so the last one
+     * wins. They mean something only in STATE_PREPARING.
+     */
+    private boolean startWhenPrepared = false;
+    private int positionWhenPrepared = 0;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL while playing; once the state leaves STATE_PLAYING or
@@ -94,15 +103,21 @@
         this.listener = listener;
     }
 
-    /** Plays the URL from startMs; a URL that is already loaded only seeks and starts. */
+    /**
+     * Plays the URL from startMs; a URL that is already loaded only seeks and starts, and one that
+     * is still loading goes on loading and starts from startMs when ready.
+     */
     public void play(String url, int startMs) {
         open(url, startMs, true);
     }
 
-    /** Moves to positionMs of the URL and stays paused there (loading it first if needed). */
+    /**
+     * Moves to positionMs of the URL and stays paused there (loading it first if needed). A URL
+     * that is still loading goes on loading and ends up paused at positionMs.
+     */
     public void seek(String url, int positionMs) {
-        // A source still preparing is reloaded through open, as is a different URL or a missing
-        // player.
+        // open records the position for a source still preparing, and loads a different URL or
+        // creates a missing player.
         if (player != null && url != null && url.equals(this.url) && state != STATE_PREPARING) {
             if (state == STATE_PLAYING) pause();
             player.seekTo(positionMs);
@@ -112,7 +127,9 @@
         }
     }
 
+    /** Pauses playback; a source that is still loading stays paused once it is prepared. */
     public void pause() {
+        if (state == STATE_PREPARING) startWhenPrepared = false;
         if (player != null && state == STATE_PLAYING) {
             player.pause();
             state = STATE_PAUSED;
@@ -120,7 +137,10 @@
         }
     }
 
+    /** Continues a paused source; one that is still loading starts once it is prepared. */
     public void resume() {
+        // Focus is not requested yet for a loading source; that happens when it really starts.
+        if (state == STATE_PREPARING) startWhenPrepared = true;
         if (player != null && state == STATE_PAUSED) {
             requestFocus();
             player.start();
@@ -156,20 +176,28 @@
         listener = null;
     }
 
+    /** Whether the source is playing, or is loading and will start when ready. */
     public boolean isPlaying() {
-        return state == STATE_PLAYING || state == STATE_PREPARING;
-    }
-
+        return state == STATE_PLAYING || (state == STATE_PREPARING && startWhenPrepared);
+    }
+
+    /** Whether the source is paused, or is loading and will stay paused when ready. */
     public boolean isPaused() {
-        return state == STATE_PAUSED;
+        return state == STATE_PAUSED || (state == STATE_PREPARING && !startWhenPrepared);
     }
 
     public String getUrl() {
         return url;
     }
 
-    private void open(String url, final int positionMs, final boolean start) {
+    private void open(String url, int positionMs, boolean start) {
         if (url == null) return;
+        // A source still preparing goes on loading; onSourcePrepared carries out the last request.
+        if (player != null && url.equals(this.url) && state == STATE_PREPARING) {
+            positionWhenPrepared = positionMs;
+            startWhenPrepared = start;
+            return;
+        }
         // A loaded source only seeks. With start, the state is first set to STATE_PAUSED so
         // resume's guard passes even when already playing: play(url, 0) during playback at 5000 ms
         // seeks to 0, starts and reposts progress.
@@ -181,25 +209,19 @@
             }
             return;
         }
-        // Anything else, including the same URL still preparing, is reset and loaded afresh; stop
-        // clears url and stops the service, so both are set again after it.
+        // Anything else is reset and loaded afresh; stop clears url and stops the service, so both
+        // are set again after it.
         stop();
         if (player == null) player = new MediaPlayer();
         this.url = url;
+        positionWhenPrepared = positionMs;
+        startWhenPrepared = start;
         showService(url);
         try {
             Context context = BaseApplication.getInstance();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.parse(url));
-            // The listener gets the duration first, then the seek happens and the state becomes
-            // STATE_PAUSED; resume runs only for play, so seek leaves a fresh source paused at
-            // positionMs.
-            player.setOnPreparedListener(mp -> {
-                if (listener != null) listener.onPrepared(mp.getDuration());
-                if (positionMs > 0) mp.seekTo(positionMs);
-                state = STATE_PAUSED;
-                if (start) resume();
-            });
+            player.setOnPreparedListener(mp -> onSourcePrepared(mp, url));
             player.setOnCompletionListener(mp -> {
                 mainHandler.removeCallbacks(progressTask);
                 state = STATE_IDLE;
@@ -229,6 +251,20 @@
         }
     }
 
+    /**
+     * The listener gets the duration first, then the seek happens and the state becomes
+     * STATE_PAUSED; resume runs only if the last request made while loading wants playback.
+     */
+    private void onSourcePrepared(MediaPlayer mp, String source) {
+        if (listener != null) listener.onPrepared(mp.getDuration());
+        // The listener may have stopped the player or opened another source; then there is nothing
+        // left to finish here. Its play, seek, pause or resume of this source is read below.
+        if (state != STATE_PREPARING || !source.equals(url)) return;
+        if (positionWhenPrepared > 0) mp.seekTo(positionWhenPrepared);
+        state = STATE_PAUSED;
+        if (startWhenPrepared) resume();
+    }
+
     /** The service's notification names the source (its last path segment). */
     private void showService(String source) {
         Context context = BaseApplication.getInstance();
